When a user closes the product info banner on the home screen, it is hidden only until app config next loads, and that happens on every resume. Leaving the screen for a moment is therefore enough to bring it back. A closed banner should stay closed while the same home screen is in use, unless the config has switched it off and on again in between.

Closing the banner goes through onBannerClick, which sets productInfoBanner to GONE, tracks the event and tells the host. Nothing records that the user made this choice. The appConfig observer, on every SUCCESS, calls showBanner with whatever createPaymentBanner builds from showPaymentBanner. The comment on onResume says app config is refetched on each resume when a session id is stored, so a successful answer rebinds the banner shortly after the user returns. I infer that showBanner makes the view visible for a true flag, since nothing else here brings it back; that is worth confirming in the widget.

The fragment needs to remember the closing and consult it when binding. I keep a boolean next to onBannerClick and move the binding decision into a small helper that the observer calls with the raw flag. When the banner has been closed and the flag is still true, the helper sets the view to GONE and skips showBanner. I considered passing a false flag into createPaymentBanner instead, but that relies on how the widget treats false, whereas setting the visibility is what onBannerClick already does. Skipping the whole observer branch is no good either, because mListener still has to receive onProductInfo on each successful config.

The memory should not outlive the reason for the banner. If the config reports false or null, the helper forgets the closing and binds exactly as today, so a banner that is later switched on again gets a fresh chance to be seen. Take a user who closes the banner and comes back with showPaymentBanner still true: at present showBanner runs again with a banner built from true, while with the helper the view stays GONE. For the sequence true, close, false, true, the false clears the memory and calls showBanner as before, and the final true calls showBanner too, so the banner can return.

I keep the state in the fragment instance rather than in AppPreferences. A stored preference would hide the banner across app starts and possibly across accounts, which is a much stronger promise than closing it for now. The cost is that a recreated fragment starts with nothing closed. The bottom menu builds this fragment through newInstance, so a freshly built home screen may show the banner again, and I accept that. The event tracking and the onBannerClosed call keep their order, and hosts have nothing to adapt. The onResume comment says the observer rebinds the banners, which would no longer hold for a closed one, so its wording has to follow.

A test should pin down four cases: a true flag before any closing calls showBanner; a true flag after onBannerClick leaves the view GONE without calling it; a false or null flag after closing still calls showBanner and clears the memory, so the next true binds again; and the listener still receives onProductInfo while the banner is closed.

@@ -124,7 +124,7 @@
         viewModel.appConfig.observe(this) {
             if (it.status == Resource.Status2.SUCCESS) {
                 mListener?.onProductInfo(it.data)
-                binding.productInfoBanner.showBanner(createPaymentBanner(it.data?.showPaymentBanner), this)
+                showProductInfoBanner(it.data?.showPaymentBanner)
                 binding.expenseUserConsent.setData(it.data?.expenseUserConsent)
                 // The status widget is shown only when the config carries a quoteSearchStatus and
                 // is hidden otherwise.
@@ -240,12 +240,33 @@
     }
 
     /**
-     * Hides the product info banner locally and then tells the host it was closed.
+     * Set to true once the user closes the product info banner, so later appConfig emissions do
+     * not bring it back. Kept per fragment instance and cleared when the config turns it off.
+     */
+    private var isProductInfoBannerClosed = false
+
+    /**
+     * Hides the product info banner locally, remembers that it was closed and then tells the host.
      */
     override fun onBannerClick(title: String, desc: String) {
+        isProductInfoBannerClosed = true
         binding.productInfoBanner.visibility = View.GONE
         TrackingEvents.trackPaymentPlan()
         mListener?.onBannerClosed()
+    }
+
+    /**
+     * Binds the product info banner, or keeps it hidden while the user's closing still applies.
+     */
+    private fun showProductInfoBanner(isEnabled: Boolean?) {
+        // A banner switched off by the config may be shown again once it is switched back on.
+        if (isEnabled != true)
+            isProductInfoBannerClosed = false
+
+        if (isProductInfoBannerClosed)
+            binding.productInfoBanner.visibility = View.GONE
+        else
+            binding.productInfoBanner.showBanner(createPaymentBanner(isEnabled), this)
     }
 
     /**
@@ -335,7 +356,7 @@
 
     /**
      * Runs on every resume, so app config is refetched each time a session id is stored, and the
-     * appConfig observer rebinds the banners.
+     * appConfig observer rebinds the banners, except a product info banner the user has closed.
      */
     override fun onResume() {
         super.onResume()
